When the banner list arrives, the slider's adapter and page indicator are rebuilt once for every parsed item, and the side image list piles up duplicates on each rebuild. The slider should be set up once per fetch, over exactly the items received, so it stops flickering and resetting.

Right now `onPostExecute` calls `init22` inside the parse loop, right after each `Item` is added to `itemList`. Each call sets a fresh `Sliding_image_list_Adapter_mi` on the pager and rebinds the `CirclePageIndicator`, and that resets the pager's position each time. `init22` also appends every element of `itemList` to `ImagesArray` without clearing it first. Its own comment admits that repeated calls add earlier items again. For a reply with 4 banners, the adapter is rebuilt 4 times and `ImagesArray` ends up with 1+2+3+4 = 10 entries instead of 4. With 3 elements where the third lacks `img_name`, `getString` throws after two items. `init22` has then run twice and `ImagesArray` holds 3 entries for 2 banners.

I want the rebuild to happen once, after the loop, outside the try/catch. I could call it only at the end of the try block, but then a malformed element would skip the call and the banners parsed before it would never appear. Today they do appear, because of the per-item calls. Calling it after the catch keeps that partial result. I guard the call with `itemList.isEmpty()` to keep today's behaviour when nothing parses: the "exception" sentinel, non-JSON text and an empty `getimagelist` never reached `init22` before. They still should not, so the slider `init223` built from the Intent's list stays in place.

Moving the call only fixes the repeat inside one parse, so I also clear `ImagesArray` at the top of `init22`. That makes it mirror `itemList` whatever the call count, and it stays correct if a later fetch ever runs again on the same instance. The pager itself uses `itemList` directly, so clearing `ImagesArray` does not change what the adapter shows. I also replace the comment in `init22` that describes the accumulation.

A test should feed `onPostExecute` a four-item reply and check that the pager adapter reports 4 pages and that `ImagesArray` has 4 entries. A second case, where a reply's last element is missing a key, should show the earlier items. A third, with the "exception" string, should leave the adapter `init223` set.

@@ -180,12 +180,15 @@
                     modal.setList_bannerid(json_data.getString("banner_id"));
                     modal.setList_banner_images(json_data.getString("img_name"));
                     BannersSlidingBanners.this.itemList.add(modal);
-                    // Called once per parsed item, so for a reply of 4 items the pager adapter is
-                    // rebuilt 4 times, each time over the whole list gathered so far.
-                    BannersSlidingBanners.this.init22();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The pager is rebuilt once, after parsing, over every item gathered. Items parsed
+            // before a malformed element are still shown; an empty list leaves the slider as
+            // init223 built it.
+            if (!BannersSlidingBanners.this.itemList.isEmpty()) {
+                BannersSlidingBanners.this.init22();
             }
         }
     }
@@ -680,8 +683,9 @@
      * started there keeps running. The "sorry" view is not toggled here.
      */
     private void init22() {
-        // Appends on every call without clearing, so repeated calls from the parse loop add
-        // earlier items to ImagesArray again.
+        // Starts from an empty ImagesArray so it mirrors itemList instead of accumulating items
+        // from earlier calls or earlier fetches.
+        this.ImagesArray.clear();
         for (int j = 0; j < this.itemList.size(); j++) {
             this.ImagesArray.add(this.itemList.get(j));
         }
